The hot-card pager builds each page by hand inside instantiateItem. That one method inflates the layout, sets up the grid and also defines the whole tap-to-open-card behaviour in an anonymous listener. The listener is written out again for every page the ViewPager creates, and its `position` parameter shadows the page position of the enclosing method, which makes the method hard to read. Please restructure the adapter so that building a page and opening a card are each stated once and clearly. Pages, layout, extras and navigation should stay exactly as they are now.

Today instantiateItem does everything in one body. It inflates `R.layout.viewpager_item_list`, finds `rv_vp`, and wraps `mLists.get(position)` in a HomeCardAdapter. It then creates a fresh anonymous `OnCreditCardClickListener` that builds an Intent for WebShowActivity with `web_page_url` and `page_title` and starts it. After that it sets the adapter, attaches a two-column GridLayoutManager, disables nested scrolling, adds the view to the container and returns it. The navigation logic sits in the middle of the page-construction logic.

The listener is the awkward part. Its behaviour does not depend on the page at all, because it only uses `mContext` and the tapped `info`. Yet it is declared inside instantiateItem, so each page gets its own copy of identical code. The ViewPager calls instantiateItem again whenever a page scrolls back into its offscreen window, so a new identical listener is created each time. The inner method also declares `int position`, which shadows the outer `final int position`. A reader has to notice that the inner one is the card index and the outer one is the page index. The outer parameter is `final` only because older Java needed that to capture it, yet the listener never uses it.

I will state each concern once. First, the tap behaviour moves into a private method, `openCard(CreditCardInfo)`. It builds the same Intent with the same two extra keys and values and calls `mContext.startActivity`. Second, the adapter holds one `mCardClickListener` field whose only job is to forward to `openCard`, and every page shares it. Third, page building moves into a private `createPage(List<CreditCardInfo>)`. It inflates, wires the grid and returns the view. instantiateItem then shrinks to three things: pick the page's list, build the page and attach it to the container. The anonymous class never captured it, so `position` never needed to be `final`.

I considered other options. One is to make the pager adapter itself implement `HomeCardAdapter.OnCreditCardClickListener`. That would add `onItemClick` to the public surface of a PagerAdapter subclass, and CreditCardFragment, which constructs it with `mActivity` and `hotCardList`, has no reason to see that. A private field keeps the public API unchanged. Another option is to keep the anonymous class and only rename the inner parameter. That would fix the shadowing but leave the duplicated listener and the mixed responsibilities in place, so it does not really simplify anything.

The field initializer refers to `openCard`, which reads `mContext`. Java runs field initializers before the constructor body assigns `mContext`, but that does not matter here. Creating the listener touches nothing, and `openCard` runs only when a card is tapped, long after construction. The constructor signature stays the same, so the existing call site compiles and behaves as before.

The class comment is still correct. Each page still inflates its own RecyclerView with a two-column grid of HomeCardAdapter items. A tap still opens WebShowActivity with the card's application URL and name. Pages are still added in instantiateItem and removed in destroyItem, and destroyItem is untouched. The comments about inflating without a parent, about the position being kept in range by getCount, and about nested scrolling move along with the code they describe and stay true. The "Two cards per row" comment stays above the layout manager, which I now create inline because the local variable served no purpose.

Here is an example. Say `mLists` holds two lists and the user taps the fourth card on the second page. Today instantiateItem(container, 1) builds a page whose own anonymous listener receives `position` 3 and that card's `info`. It starts WebShowActivity with `web_page_url` set to `info.getApplicationUrl()` and `page_title` set to `info.getCardName()`. After the change, instantiateItem(container, 1) calls `createPage(mLists.get(1))`, and the page's HomeCardAdapter holds the shared `mCardClickListener`. The same tap reaches `openCard(info)` and starts the same activity with the same two extras. The only difference is the number of listener objects. Before, there is one per instantiateItem call, so each of the two pages holds its own copy. After, there is exactly one per adapter.

An empty inner list is another case. It still produces a page with an empty grid, because `createPage` passes the list to HomeCardAdapter exactly as before. An empty outer list still gives a count of zero, so no page is built and `openCard` is never reached.

A test should pin down what callers rely on. With two lists, `getCount` returns 2. instantiateItem adds exactly one child to the container and returns that same view, so `isViewFromObject` accepts it. The `rv_vp` in that view has a GridLayoutManager with a span count of 2 and nested scrolling disabled. Triggering the HomeCardAdapter listener with a card starts an Intent for WebShowActivity carrying `web_page_url` and `page_title` equal to the card's URL and name. The test should also check that two pages report the same listener instance, which is the point of the restructuring.

@@ -24,6 +24,14 @@
 
     final private Context mContext;
     private final List<List<CreditCardInfo>> mLists;
+    // Shared by every page: a card tap behaves the same whichever page the card sits on.
+    private final HomeCardAdapter.OnCreditCardClickListener mCardClickListener =
+            new HomeCardAdapter.OnCreditCardClickListener() {
+                @Override
+                public void onItemClick(int position, CreditCardInfo info) {
+                    openCard(info);
+                }
+            };
 
     public HotCardPagerAdapter(Context context, List<List<CreditCardInfo>> lists) {
         mContext = context;
@@ -32,32 +40,29 @@
 
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The position indexes the outer list directly, which getCount keeps within range.
+        View view = createPage(mLists.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Builds one page: a two-column grid of the given cards, with taps routed to openCard.
+     */
+    private View createPage(List<CreditCardInfo> cards) {
         // Inflated without a parent, so the root gets no layout params from the container until
         // addView attaches it.
         View view = View.inflate(mContext, R.layout.viewpager_item_list, null);
         RecyclerView rvVp = (RecyclerView) view.findViewById(R.id.rv_vp);
-        // The position indexes the outer list directly, which getCount keeps within range.
-        HomeCardAdapter cardListAdapter = new HomeCardAdapter(mContext, mLists.get(position));
-        cardListAdapter.setListener(new HomeCardAdapter.OnCreditCardClickListener() {
-            @Override
-            public void onItemClick(int position, CreditCardInfo info) {
-                Intent intent = new Intent(mContext, WebShowActivity.class);
-                // WebShowActivity receives the card's application URL to load and its name as the
-                // page title.
-                intent.putExtra("web_page_url",info.getApplicationUrl());
-                intent.putExtra("page_title",info.getCardName());
-                mContext.startActivity(intent);
-            }
-        });
+        HomeCardAdapter cardListAdapter = new HomeCardAdapter(mContext, cards);
+        cardListAdapter.setListener(mCardClickListener);
         rvVp.setAdapter(cardListAdapter);
         // Two cards per row.
-        GridLayoutManager creditCardLayoutManager = new GridLayoutManager(mContext, 2);
-        rvVp.setLayoutManager(creditCardLayoutManager);
+        rvVp.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Stops the inner grid from taking scroll gestures, so a surrounding scrolling parent
         // handles the scroll.
         rvVp.setNestedScrollingEnabled(false);
-        container.addView(view);
         return view;
     }
 
@@ -77,5 +82,14 @@
         return view == object;
     }
 
+    private void openCard(CreditCardInfo info) {
+        Intent intent = new Intent(mContext, WebShowActivity.class);
+        // WebShowActivity receives the card's application URL to load and its name as the
+        // page title.
+        intent.putExtra("web_page_url",info.getApplicationUrl());
+        intent.putExtra("page_title",info.getCardName());
+        mContext.startActivity(intent);
+    }
+
 
 }
